Callers that read styled attributes through AppCompat's TintTypedArray have a helper for color state lists but none for drawables. To resolve a drawable with the same AppCompat-first lookup, they must unwrap the array themselves or skip the resource path. A TintTypedArray drawable helper should behave exactly like the existing TypedArray one, so both array types are covered for both value kinds.

The class pairs a lookup strategy with a value kind. For color state lists there are two entry points. `getColorStateList` takes a plain TypedArray. `getTintColorStateList` takes a TintTypedArray, reads the resource id through `getWrappedTypeArray()` and falls back to the TintTypedArray getter. For drawables there is only `getDrawable`, which takes a plain TypedArray. That matrix has a hole. A view that builds its attributes as a TintTypedArray can get a tint-aware color list in one call. For a drawable it has to reach into `getWrappedTypeArray()` and pass that to `getDrawable`, or call `tintTypedArray.getDrawable(index)` directly and skip the `AppCompatResources.getDrawable` path the rest of the class relies on.

The gap should be closed with a sibling method that mirrors `getTintColorStateList` line for line, using the drawable calls from `getDrawable`. It checks `hasValue` on the wrapped array, reads the id with a default of 0, tries `AppCompatResources.getDrawable` when the id is non-zero, and otherwise returns `tintTypedArray.getDrawable(index)`. I could make callers unwrap the array and reuse `getDrawable`. That would work, but the fallback would then go to the plain TypedArray getter rather than TintTypedArray's own. That is a different choice from the one the color helper already makes. Keeping the two tint helpers symmetrical keeps the class predictable. The header comment says the helpers read from "a styled attribute" and fall back to "the array's own getter". I want it to name both array types, since the class now handles each kind of value with either.

Edge cases follow the existing helpers exactly. If the attribute is absent, `hasValue` is false and the result is whatever `tintTypedArray.getDrawable(index)` gives for a missing index, probably null. That matches the comment on `getColorStateList` about returning null rather than a default. If the attribute holds a literal color such as a hex value, `getResourceId` returns 0, the AppCompat path is skipped, and the TintTypedArray getter probably turns it into a color drawable. If `AppCompatResources.getDrawable` returns null for a valid id, the method still falls through to the array getter.

As an example, take an attribute at index 2 that references a vector drawable resource. Today a TintTypedArray caller has no helper to call. With the new method, `hasValue(2)` is true, the id is non-zero, and `AppCompatResources.getDrawable` returns the inflated vector drawable, which is returned as-is. For the same index holding a literal `#FF0000`, the id is 0 and the fallback getter supplies the value.

A test should pin down three cases against a themed context: a resource reference resolves through AppCompat, a literal color falls back, and a missing attribute yields null. Existing callers are unaffected. `TextAppearance` only calls `getColorStateList` with a plain TypedArray, and nothing in that method or in `getDrawable` changes. No new import is needed, because TintTypedArray, Drawable and AppCompatResources are already imported.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a color state list or drawable from a styled attribute. Each one first
+ * Static helpers that read a color state list or drawable from a styled attribute, held in either
+ * a plain TypedArray or an AppCompat TintTypedArray. Each one first
  * resolves the attribute as a resource through AppCompatResources. It falls back to the array's
  * own getter when the attribute is absent, holds no resource id, or AppCompat returns null. Two
  * further helpers compare the configuration's font scale with fixed thresholds.
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Same lookup as getDrawable, but reads the id through the wrapped TypedArray and falls back
+     * to TintTypedArray's own getter.
+     */
+    public static Drawable getTintDrawable(
+            Context context, TintTypedArray tintTypedArray, int index) {
+        if (tintTypedArray.getWrappedTypeArray().hasValue(index)) {
+            int resId = tintTypedArray.getWrappedTypeArray().getResourceId(index, 0);
+            if (resId != 0) {
+                Drawable value = AppCompatResources.getDrawable(context, resId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return tintTypedArray.getDrawable(index);
+    }
+
+    /**
      * Returns whether the font scale of the configuration is at least 1.3.
      */
     public static boolean isLargeFontScale(Context context) {
